isSwitchB and isSwitchU remember their first answer for good. If either is asked before the application installs its own config, the answer from the default config sticks, and a later setConfig never reaches these two switches, although the plain delegating getters follow it at once. One SessionManager can then answer from two configs at the same time. After setConfig returns, both switches should answer from the config now in place, also when another thread was asking during the replacement. While the config stays the same, they should keep giving their first answer.

The fault sits in how two switches remember their answers. isSwitchB asks the config only when cachedFlagB is null, stores what it gets, and from then on returns the stored value. isSwitchU does the same with cachedFlagC. setConfig assigns the new config and touches neither field, so nothing ever makes them null again.

That matters because getConfig creates a default CompatConfig when nobody has installed one. Any early call to isSwitchB therefore gets the default's answer, and that answer is frozen. The application's startup task installs its own config through setConfig, and a single question asked before that point is enough to make the installation ineffective for these two switches.

The result is inconsistent as well as stale. isFeatureJuliet reads the config on every call, and its comment even contrasts itself with the two cached switches. After a replacement, one object therefore answers some questions from the new config and two from the old. I see nothing in these lines that needs the split; it looks like a side effect of the cache, though the comments do record it.

With values: suppose the first config answers false to isSwitchB and the second answers true. Today the first call stores Boolean.FALSE, setConfig installs the second config, and the next isSwitchB still returns false, as does every call after it. With the new lines setConfig puts cachedFlagB back to null, the next call asks the second config, stores Boolean.TRUE and returns true.

The simplest cure would be to drop the caching and delegate like the other getters. I decide against it because the cache has a visible meaning: while one config is in place, the switch does not change its mind even if the config would answer differently later. Callers may depend on that, so I keep the first answer and only limit its life to the config that gave it.

So setConfig has to clear both fields, in the same synchronized body that assigns the config. That alone is not safe, though. The present getters check the field for null and then read it a second time to unbox it. Once setConfig may write null, it can do so between those two reads, and booleanValue would be called on null. Each getter therefore reads the field once into a local and works from that.

The second hazard is a late write. Thread one asks the old config and gets false. Before it stores that, thread two runs setConfig, which clears the field and returns. Thread one then writes false, and the stale answer is back for as long as the new config stays. Clearing without guarding the store would make the fault rarer and harder to find, not remove it.

To close that gap, each getter keeps a reference to the config it asked and, holding the instance lock, stores the answer only if this.config is still that same object. In the example, this.config is the second config by then, so the false is not stored. Thread one still returns false, which is fair because its call overlaps the replacement, and the next call gets true from the second config.

Making both getters synchronized would be shorter, but then the config's own method would run while the instance lock is held. Configs are supplied from outside as subclasses of CompatConfig, and I would rather not run their code under a lock that setConfig also needs. Every cached read would also take the lock, which today's cached path does not. Asking outside the lock and storing inside it avoids both.

The unlocked first read is the reason to declare the two fields volatile. Without that, a thread that takes no lock has no guarantee of seeing the null that setConfig wrote, and could go on returning the old value. With it, a call that starts after setConfig has returned sees either null or an answer from the new config. The fields stay public with the same names and type; the only difference for code reading them directly is that they can become null again.

Two threads may both find the field empty and both ask the same config. If its answers differ, only the first stored one may count, otherwise the promise of a stable first answer breaks. Inside the lock I therefore store only into an empty field and then return what the field holds, so the slower thread gives the same answer as the faster one.

Passing null to setConfig needs no special branch. The tests do that, and the documented effect is that the next getConfig builds a fresh default. The caches are cleared too, so the next isSwitchB asks that default. If null arrives while a call is under way, this.config no longer matches the config that was asked and nothing is stored. The same comparison covers getConfig ever returning an object other than the field: the answer is returned but not kept, so the only cost is another question next time.

I write the same sequence in both getters instead of sharing a helper. By the class comment, nearly every method here first offers its call to $ipChange under its own key, and a new method would either need an invented key or be an exception to that. Two short parallel bodies fit better. Several comments turn false and need to change with the code: the class comment, both field comments, the one on setConfig, the contrast in isFeatureJuliet and the ones inside the two getters.

A test should install a config that answers false to both switches, ask them, install one that answers true, and expect true from both. A second should use a config whose answer flips between calls and expect the first answer to hold until setConfig is called. The late write can be pinned without real threads: a config whose isSwitchB itself calls setConfig with a second config before returning false must leave the next isSwitchB answering from the second. The same cases apply to isSwitchU.

@@ -2,9 +2,10 @@
  * Hands out boolean switches, most of them forwarded to a lazily created CompatConfig. getInstance
  * builds the single instance with double-checked locking, and getConfig and setConfig share the
  * instance lock. Some checks read a named boolean key in the "general" or "im" group, some also
- * depend on the Android API level, two cache their first answer, and three return constants. Every
- * method except the constructor and isEnabled first offers the call to $ipChange and returns the
- * dispatched result when AndroidInstantRuntime.support accepts that method's key.
+ * depend on the Android API level, two cache their first answer until setConfig replaces the
+ * config, and three return constants. Every method except the constructor and isEnabled first
+ * offers the call to $ipChange and returns the dispatched result when AndroidInstantRuntime.support
+ * accepts that method's key.
  */
 package unnamed;
 
@@ -26,14 +27,17 @@
      */
     public static volatile SessionManager sharedInstance;
     /**
-     * Null until isSwitchB first runs; after that it holds that first answer for the life of the
-     * instance.
-     */
-    public Boolean cachedFlagB;
-    /**
-     * Null until isSwitchU first runs; after that it holds that first answer.
-     */
-    public Boolean cachedFlagC;
+     * Null until isSwitchB first runs under the current config; after that it holds that first
+     * answer until setConfig sets it back to null. Volatile because isSwitchB reads it without the
+     * instance lock; it is written only while that lock is held.
+     */
+    public volatile Boolean cachedFlagB;
+    /**
+     * Null until isSwitchU first runs under the current config; after that it holds that first
+     * answer until setConfig sets it back to null. Volatile for the same reason as cachedFlagB,
+     * and likewise written only under the instance lock.
+     */
+    public volatile Boolean cachedFlagC;
     /**
      * Created on demand by getConfig and replaced by setConfig, and both synchronize on this
      * instance.
@@ -120,9 +124,11 @@
     }
 
     /**
-     * Replaces the config for all later reads but does not clear cachedFlagB or cachedFlagC, so
-     * isSwitchB and isSwitchU keep answers from the earlier config once they have run. Passing
-     * null makes the next getConfig build a fresh default.
+     * Replaces the config for all later reads and clears cachedFlagB and cachedFlagC, so that
+     * isSwitchB and isSwitchU ask the new config the next time they run. A call to either of them
+     * that overlaps the replacement may still return the earlier config's answer, but it does not
+     * leave that answer behind in the cache. Passing null makes the next getConfig build a fresh
+     * default.
      */
     public synchronized void setConfig(CompatConfig config) {
         IpChange ipChange = $ipChange;
@@ -131,6 +137,11 @@
             return;
         }
         this.config = config;
+        // The cached answers belong to the config that was just replaced. They are dropped under
+        // the same lock that isSwitchB and isSwitchU hold while storing, so neither can store an
+        // old answer after this point.
+        this.cachedFlagB = null;
+        this.cachedFlagC = null;
     }
 
     public boolean isFeatureAlpha() {
@@ -220,8 +231,8 @@
         if (AndroidInstantRuntime.support(ipChange, "1160568055")) {
             return ((Boolean) ipChange.ipc$dispatch("1160568055", new Object[]{this})).booleanValue();
         }
-        // The value is read again on every call, so a setConfig takes effect at once, unlike the
-        // two cached switches.
+        // The value is read again on every call, so even a config that changes its own answer is
+        // followed at once. The two cached switches ask again only after a setConfig.
         return getConfig().isFeatureJuliet();
     }
 
@@ -319,14 +330,29 @@
         if (AndroidInstantRuntime.support(ipChange, "-577757809")) {
             return ((Boolean) ipChange.ipc$dispatch("-577757809", new Object[]{this})).booleanValue();
         }
-        // The config is asked only on the first call; later calls return the stored answer even if
-        // the config has since changed.
-        if (this.cachedFlagB == null) {
-            this.cachedFlagB = getConfig().isSwitchB();
-        }
-        // By this point the field is non-null, because either an earlier call or the branch just
-        // above has filled it.
-        return this.cachedFlagB.booleanValue();
+        // The field is read once into a local, because setConfig can set it back to null at any
+        // moment and a second read could then unbox null.
+        Boolean cached = this.cachedFlagB;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // The config is asked before the lock below is taken, so that a CompatConfig subclass does
+        // not run its own code inside it.
+        CompatConfig current = getConfig();
+        Boolean answer = current.isSwitchB();
+        synchronized (this) {
+            // The answer is kept only while the config that gave it is still in place. Otherwise
+            // a setConfig that ran in the meantime would be followed by a stale write.
+            if (this.config == current) {
+                if (this.cachedFlagB == null) {
+                    this.cachedFlagB = answer;
+                }
+                // Another thread may have stored its answer first; the first one stored counts
+                // for every caller.
+                answer = this.cachedFlagB;
+            }
+        }
+        return answer.booleanValue();
     }
 
     public boolean isOptionC() {
@@ -475,12 +501,27 @@
         if (AndroidInstantRuntime.support(ipChange, "-2141699563")) {
             return ((Boolean) ipChange.ipc$dispatch("-2141699563", new Object[]{this})).booleanValue();
         }
-        // Cached the same way as isSwitchB but in cachedFlagC, so the first answer stays even
-        // after setConfig.
-        if (this.cachedFlagC == null) {
-            this.cachedFlagC = getConfig().isSwitchU();
-        }
-        return this.cachedFlagC.booleanValue();
+        // Cached the same way as isSwitchB but in cachedFlagC: the first answer stays until
+        // setConfig clears it, and the field is read once so that clearing it cannot cause a null
+        // to be unboxed here.
+        Boolean cached = this.cachedFlagC;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        // Asked before the lock below is taken, as in isSwitchB.
+        CompatConfig current = getConfig();
+        Boolean answer = current.isSwitchU();
+        synchronized (this) {
+            // Kept only if no setConfig has replaced the config that gave this answer.
+            if (this.config == current) {
+                if (this.cachedFlagC == null) {
+                    this.cachedFlagC = answer;
+                }
+                // The first stored answer wins when two threads ask at the same time.
+                answer = this.cachedFlagC;
+            }
+        }
+        return answer.booleanValue();
     }
 
     public boolean isOptionR() {
